The chat screen asks the server for new messages every five seconds for as long as it is open, even when the conversation is quiet, the last check failed, or an earlier check is still unanswered. That wastes battery and data and piles up requests on slow connections. When the device is offline, the chat is never told.

Checks should wait for the previous answer, or at most a minute. Pauses should start at five seconds, grow to at most thirty while nothing arrives, and return to five on unread messages, touch or reopening. Losing the network should show in the chat while it polls.

The polling lives in one Runnable that ends every run with a postDelayed of 5000 milliseconds, whatever happened before that line. Starting a check and planning the next one are unrelated: execute is called, the run carries on, and five seconds later the same thing happens again. Nothing in the callback feeds back into the timing, and that is the root of the waste on a quiet conversation and of the pile-up on a slow connection.

A slow answer makes the second point concrete. Suppose each check takes twelve seconds. Under the present lines checks start at 0, 5 and 10 seconds, so three are started before the first one answers, and the backlog keeps growing. With the next check planned from the callback, the first starts at 0, answers at 12, and the second starts at 17. The pause is measured from the answer rather than from the start, which is what a slow server needs.

The quiet case is just as easy to work out. With answers that come back at once and nothing unread, today's checks start at 0, 5, 10 and so on, which makes thirteen by the one-minute mark. I want the pause to double after each quiet answer, giving waits of 5, 10, 20 and then 30 seconds. The checks then start at 0, 5, 15, 35 and 65, so only four fall within the first minute. The plain doubling would give 40 after 20, so the result is capped at 30.

Thirty seconds is a compromise. A chat has to feel alive, and a message that arrives during a long pause is seen that much later than today. I accept this only because the pause shrinks again as soon as there is a sign of life: unread messages found by a check, a touch on the screen, or a return to the screen. A failed check counts as quiet, because repeating it quickly does not help a server that is in trouble.

For touches, the activity already has a natural hook in onUserInteraction, so the fragment needs no change. The hook can fire many times during one scroll, so it must not start a check each time. It resets the pause, and it moves the pending check only when that check is more than five seconds away. If a check is due in two seconds it stays where it is; if it is due in twenty-five, it comes in five. Continuous scrolling therefore never polls faster than the screen does today. Text typed on a soft keyboard probably does not reach this hook, and there the cap bounds the delay.

To compare against the pending check I need to know when it is due, so I keep that moment on the uptime clock, the one Handler itself uses for its queue. All planning goes through one small method that removes the pending runnable before posting it again. That gives a simple invariant: at most one run is ever queued, whether it was planned by a callback, a touch, a resume or the runnable itself.

Planning only from the callback has one danger. If a task ever ends without calling back, polling would stop for good. I cannot rule that out from this class, so starting a check also queues a run one minute ahead. The normal callback replaces it with the regular pause. If the callback never comes, the queued run starts a fresh check, and the screen recovers by itself.

After such a timeout the old answer may still turn up late. Its content is worth showing, because it looks at the stored unread messages at that moment, but it must not disturb the timing of the newer check. Each check therefore takes a number, and only the latest number may end the current check and plan the next one. A plain boolean would not be enough here, since the late answer would clear the flag that belongs to its successor.

Pausing needs similar care. onPause removes the pending runnable, but a check already under way can still answer afterwards, and if its callback planned another run, a paused screen would start polling again. A flag that is true only between resume and pause prevents that. If the user returns while the check is still open, onResume waits for that answer under the same one-minute limit instead of starting a second check alongside it. If the answer came during the pause, the first check after resuming runs at once, as it does now.

The network status has a gap of its own. updateStatusNet is called only inside the task's callback, and the task is started only when isNetworkAvailable is true. With the device offline, the run reaches the else branch, writes a log line and tells the fragment nothing, so the chat keeps whatever status it last received. I read the availability once at the start of the run and, when it is false, pass false to the visible fragment. Being logged out or in the middle of an update while online says nothing about the network, so those cases leave the status alone.

A run that makes no request keeps the five-second rhythm and resets the pause. Such a run touches only local state, so slowing it would save little and would delay noticing that the connection is back. Once the network returns, the next run starts a real check within about five seconds, and the quiet sequence begins again from its shortest wait.

The user lookup in the same block is out of order: it calls get_id on the user and only then tests the user for null. A null would already have thrown, so the test and its early return can never do their work. Moving the test up unchanged would be worse in one respect, because that return would skip the planning of the next run. I fold both into one condition, so a missing user is treated like one without a valid id: no check now, another try in five seconds. The Log import then has no use left.

I could also move the polling into a class of its own or replace it with push messages. The first would spread the fragment lookup and the lifecycle over two places for a single screen, and the second needs work on the server. Another tempting shortcut is to read the callback's total as the sign of activity, but its exact meaning still has to be checked. The count from getTotalUnread already decides whether the adapter is refreshed, so using the same result for the timing keeps the two consistent. The extras keys stay as they are, so the trainer's list and the main screen open the chat exactly as before.

A test should drive the main looper's clock with a task whose callback it controls. It should pin down the waits of 5, 10, 20 and 30 seconds after quiet answers, the return to 5 after an unread message, and that no second check starts before an answer or the one-minute limit. It should also cover an answer that arrives after onPause, which must not queue anything, a late answer from an abandoned check, and a touch both with two seconds and with twenty-five seconds left. Finally, an offline run should hand false to the visible fragment without starting a task.

@@ -1,17 +1,19 @@
 /*
  * Hosts the chat screen. onCreate titles the bar with the recipient name from the extras, or
  * "Trainer Chat" by default, applies the first stored design, and adds FragmentMensagens with the
- * same extras on first creation. While resumed, a Handler runnable repeats every 5 seconds: when
- * the user is logged in, online and not updating, it runs CheckMessageTask for the user stored
- * under AdminId. Its callback refreshes the visible fragment when there are unread messages and
- * passes on the network state. onResume starts this polling and onPause removes the pending
- * runnable.
+ * same extras on first creation. While resumed, a Handler runnable polls for messages: when the
+ * user is logged in, online and not updating, it runs CheckMessageTask for the user stored under
+ * AdminId. Its callback refreshes the visible fragment when there are unread messages, passes on
+ * the network state and schedules the next check. The wait between checks starts at 5 seconds and
+ * grows to 30 while nothing arrives; unread messages, a touch or a resume bring it back to 5.
+ * When the device is offline no task runs, but the fragment is told so. onResume starts this
+ * polling and onPause removes the pending runnable.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,12 +42,37 @@
     public static final String Y_RECIPIENT = "yrecipient";
     public static final String Y_RECIPIENT_NAME = "yrecipientname";
 
+    /**
+     * Shortest and longest wait between the answer to one check and the next check, in
+     * milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MIN = 5000;
+    private static final long CHECK_INTERVAL_MAX = 30000;
+
+    /** How long a check may stay unanswered before another one is started anyway. */
+    private static final long CHECK_TIMEOUT = 60000;
+
     private SharedUtils shared;
     private User user;
     private Design design;
 
     private Handler handler_message;
     private Runnable runnable_message;
+
+    // True between onResume and onPause; nothing is scheduled outside of that.
+    private boolean polling;
+
+    // True while the latest check waits for its callback.
+    private boolean checkRunning;
+
+    // Number of the latest check, used to recognise the callback of an abandoned one.
+    private int checkNumber;
+
+    // The wait to use after the next answer.
+    private long checkInterval = CHECK_INTERVAL_MIN;
+
+    // When the pending runnable is due, in SystemClock.uptimeMillis() time.
+    private long nextCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,10 @@
         // runnable before the next resume replaces it.
         handler_message = new Handler();
 
+        // Coming back to the screen counts as activity, so the shortest wait applies again.
+        polling = true;
+        checkInterval = CHECK_INTERVAL_MIN;
+
         runnable_message = new Runnable() {
             @Override
             public void run() {
@@ -116,20 +147,24 @@
                 // VERIFICA SE TEM ALGO POR PARTE DO USUÁRIO PARA REQUISITAR
                 // EXEMPLO: VERIFICA SE TEM MENSAGEM NÃO LIDA E ENVIA PARA O FRAGMENT
 
+                boolean networkAvailable = AndroidUtils.isNetworkAvailable(ActivityMensagens.this);
+
                 if(shared.getBooleanFromShared("Login", false)
-                        && AndroidUtils.isNetworkAvailable(ActivityMensagens.this)
+                        && networkAvailable
                         && !shared.getBooleanFromShared("isUpdating", false)){
 
                     TableUser tableUser = new TableUser(ActivityMensagens.this);
                     // AdminId is stored as a string and parsed here, with "0" as the default.
                     user = tableUser.getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
 
-                    if(user.get_id() > 0){
-
-                        if (user == null) {
-                            Log.e(TAG, "User is null");
-                            return;
-                        }
+                    if(user != null && user.get_id() > 0){
+
+                        final int number = ++checkNumber;
+                        checkRunning = true;
+
+                        // The callback replaces this with the regular wait; it only comes due
+                        // when the callback never arrives.
+                        scheduleCheck(CHECK_TIMEOUT);
 
                         CheckMessageTask checkMessageTask = new CheckMessageTask(ActivityMensagens.this, user, new CheckMessageTask.CheckMessageCallback() {
                             @Override
@@ -137,10 +172,12 @@
 
                                 UtilLog.LOGI(TAG, "final da task checkMessageTask");
 
-                                // The fragment is looked up by tag on each callback, and it is
-                                // updated only when it exists and is visible.
-                                FragmentMensagens mFragmentMessages = (FragmentMensagens) getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGES");
-                                if(mFragmentMessages != null && mFragmentMessages.isVisible()){
+                                boolean unread = false;
+
+                                // The fragment is looked up on each callback, and it is updated
+                                // only when it exists and is visible.
+                                FragmentMensagens mFragmentMessages = getVisibleFragment();
+                                if(mFragmentMessages != null){
 
                                     TableMessage tableMessage = new TableMessage(ActivityMensagens.this);
 
@@ -148,25 +185,83 @@
                                     // under UserServerId has unread messages, but the network
                                     // status is passed on every time.
                                     if (tableMessage.getTotalUnread(Integer.valueOf(shared.getStringFromShared("UserServerId", "0"))) > 0) {
+                                        unread = true;
                                         mFragmentMessages.updateChatAdapter();
                                     }
                                     mFragmentMessages.updateStatusNet(network);
                                 }
+
+                                // A check that was given up after the timeout no longer decides
+                                // when the next one runs.
+                                if(number == checkNumber){
+                                    finishCheck(unread);
+                                }
                             }
                         });
                         checkMessageTask.execute();
+                        return;
                     }
                 }else{
                     UtilLog.LOGI(TAG, "Rede indisponível ou usuário não está logado.");
+
+                    // No task runs without network, so the fragment is told from here.
+                    if(!networkAvailable){
+                        FragmentMensagens mFragmentMessages = getVisibleFragment();
+                        if(mFragmentMessages != null){
+                            mFragmentMessages.updateStatusNet(false);
+                        }
+                    }
                 }
 
-                //A cada 5 segundos repete a verificação
-                handler_message.postDelayed(this, 5000);
+                // Nothing was asked of the server, so there is no reason to wait longer.
+                checkRunning = false;
+                checkInterval = CHECK_INTERVAL_MIN;
+                scheduleCheck(checkInterval);
             }
         };
 
-        // The first check runs immediately; after that the runnable schedules itself again.
-        handler_message.post(runnable_message);
+        // The first check runs immediately, unless one begun before the last pause is still
+        // unanswered; its callback then schedules the next one.
+        scheduleCheck(checkRunning ? CHECK_TIMEOUT : 0);
+    }
+
+    /**
+     * Runs the runnable after the given delay. It replaces any pending run, so there is never more
+     * than one in the queue.
+     */
+    private void scheduleCheck(long delay) {
+        handler_message.removeCallbacks(runnable_message);
+        nextCheckAt = SystemClock.uptimeMillis() + delay;
+        handler_message.postAtTime(runnable_message, nextCheckAt);
+    }
+
+    /**
+     * Ends the latest check and schedules the next one. The wait doubles after each answer, up to
+     * CHECK_INTERVAL_MAX, and starts again at CHECK_INTERVAL_MIN when there were unread messages.
+     */
+    private void finishCheck(boolean unread) {
+        checkRunning = false;
+
+        if (unread) {
+            checkInterval = CHECK_INTERVAL_MIN;
+        }
+
+        // The answer may arrive after onPause; onResume then starts the polling again.
+        if (polling) {
+            scheduleCheck(checkInterval);
+            checkInterval = Math.min(checkInterval * 2, CHECK_INTERVAL_MAX);
+        }
+    }
+
+    /** Returns the chat fragment, or null when it does not exist or is not visible. */
+    private FragmentMensagens getVisibleFragment() {
+        FragmentMensagens mFragmentMessages = (FragmentMensagens) getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGES");
+
+        if (mFragmentMessages != null && mFragmentMessages.isVisible()) {
+            return mFragmentMessages;
+        }
+
+        return null;
     }
 
     @Override
@@ -177,6 +272,20 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        checkInterval = CHECK_INTERVAL_MIN;
+
+        // This is called for every touch event, so the pending check is only moved when it is
+        // further away than the shortest wait.
+        if (polling && !checkRunning
+                && nextCheckAt - SystemClock.uptimeMillis() > CHECK_INTERVAL_MIN) {
+            scheduleCheck(CHECK_INTERVAL_MIN);
+        }
     }
 
     @Override
@@ -189,6 +298,9 @@
     public void onPause() {
         super.onPause();
         UtilLog.LOGD(TAG, "onPause");
+
+        // A check still under way may answer later, but must not schedule another one.
+        polling = false;
 
         // runnable_message is still null if startCheckMessage has never run.
         if (runnable_message != null) {
